When a web page asks for a file, the picture chooser shows two plain lines of text and nothing else. Nothing but the wording tells the gallery and camera choices apart, and there is no visible way to back out: the user has to know that the back key cancels. Give each choice a recognisable icon beside its existing label, and add a Cancel button to the dialog. Pressing Cancel must answer the page with null, just as the back key does. The title, labels, order and what each choice starts stay as they are.

The chooser is an AlertDialog built with a title and setItems, which takes an array of two strings: the gallery label and the camera label. That call can only draw text, so the two rows look alike until they are read. The dialog also sets no button at all. It is cancelable and has an OnCancelListener that delivers null, so backing out works, but nothing on the screen says so.

The missing button matters more here than in an ordinary dialog, because a web page is waiting on the other side. The web view creates this helper with its context, passes the page's upload callback to selectFile and forwards activity results to it. A user who opened the chooser by mistake should have an obvious way to let the page go on, and the code for that answer already exists in onCancel.

For the icons I replace setItems with setAdapter on the same builder. It takes the same kind of DialogInterface.OnClickListener and passes the row position as which, so the click handling keeps its shape and the dialog still closes after a row is tapped. The alternative is setView with a custom layout, but then I would have to handle taps and dismissal myself, and I would need a new layout resource for two rows. That is too much for this need.

The row itself can be the platform's select_dialog_item layout, which is a single TextView meant for dialog lists. A compound drawable on the left of that TextView gives icon and label in one view, with no extra layout. For the pictures I use the platform's own ic_menu_gallery and ic_menu_camera, so no new artwork is needed. Their exact look varies with the Android version, which I accept, because the label still carries the meaning.

One detail with the adapter is the theme. An ArrayAdapter left to itself inflates rows with the context given to its constructor, which here is the activity. The dialog may use a different theme from the activity, and the text colour could then be wrong against the dialog's background. So I override getView and inflate from parent.getContext(), which is the dialog list's own context. I prefer that to asking the builder for its context, since that getter needs API level 11 and I do not know the minimum level of this app.

The position numbers now matter in two places: the click listener and the icon lookup. The listener at present compares which with 0 and 1 and relies on a comment pointing at the array above it. Once the labels move into the adapter, that comment is false. I give the two positions names, keep the icon array beside them, and state there that labels and icons follow the same order. The values remain 0 for the gallery and 1 for the camera, so a tap leads where it does today.

For the Cancel button I use setNegativeButton with the platform's cancel string. That text is translated by the system and needs no new string resource in the app. The small cost is that it follows the platform's translation and not the wording used in the app's own strings, which is fine for such a common word.

The trap is in the button's listener. If I pass null, or a listener that does nothing, the platform merely dismisses the dialog. Dismissing is not cancelling, so onCancel never runs and the page keeps waiting for an answer. The listener therefore calls dialog.cancel(), which triggers the existing onCancel and its deliverResult(null). I could call deliverResult(null) directly from the button, but then there would be two paths for one outcome. The platform also dismisses after a button click, and a second dismissal of a closed dialog does nothing, so the page gets a single null.

Take a user who taps the second row. Under the present lines which is 1 and launchCamera runs; under the new lines which is 1, it equals ITEM_CAMERA, and launchCamera runs again. The difference is only in what was drawn: before, the camera label alone, and after, the camera icon with the same label. The gap between icon and label is 12 dp, so on a screen of density 2.0 it comes to 24 pixels and on density 1.5 to 18.

Now take a user who wants to leave. Today the back key is the way that the dialog offers without saying so, and it ends in onCancel with null for the page. With the button, pressing Cancel calls dialog.cancel(), onCancel runs, and the page receives the same null. The back key path stays, because setCancelable(true) and the listener remain. The comment in onCancel names only the back key as its example, so I reword it to cover both, and the class comment, which speaks of a two-item dialog, needs the same care.

Rows can be recycled by the list, so getView must set both the text and the icon each time and not only on inflation. The padding is the same for every row and can be set once. In right-to-left languages the icon stays on the left, because the start-relative variant of the drawable call needs API level 17. Screen readers still read the label, as the icon adds no separate element.

A test should open the chooser and check that row 0 shows the gallery label, row 1 the camera label, and that each has a left drawable. It should tap each row and confirm the matching action starts without the callback being answered by the tap itself, apart from the camera path failing. Most of all it should press Cancel and check that the callback receives null exactly once, then do the same with the back key. A look at the dialog under a light and a dark activity theme is worthwhile too, since text colour is what a unit test will probably miss.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page's file upload pick an image from the gallery or take a new photo, then hands the
- * chosen Uri back to the page's ValueCallback. selectFile stores the callback and shows a two-item
- * dialog. The gallery item starts a pick with request code 1, and the camera item starts a capture
+ * chosen Uri back to the page's ValueCallback. selectFile stores the callback and shows a dialog
+ * with one icon row per source and a Cancel button, which answers the page with null. The gallery
+ * item starts a pick with request code 1, and the camera item starts a capture
  * with request code 2 that writes to a fresh path kept in cameraImagePath. The hosting activity
  * must pass its onActivityResult calls to this object, which turns them into a Uri or null and
  * answers the callback once. The context must be an Activity, since it is cast to start intents.
@@ -16,7 +17,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -26,6 +33,19 @@
 import unnamed.R3;
 
 public class TMFileChooseUtil {
+	/**
+	 * Row positions in the chooser dialog; the row labels and icons follow the same order.
+	 */
+	private static final int ITEM_GALLERY = 0;
+	private static final int ITEM_CAMERA = 1;
+	private static final int[] ITEM_ICONS = {
+			android.R.drawable.ic_menu_gallery,
+			android.R.drawable.ic_menu_camera };
+	/**
+	 * Gap between a row's icon and its label, in dp.
+	 */
+	private static final int ICON_PADDING_DP = 12;
+
 	private Context context;
 	/**
 	 * Pending upload callback; it is cleared after its one answer, so later results or cancels
@@ -49,19 +69,14 @@
 	
 	private Dialog createChooserDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(R3.Strings.tm_str_shine_pic_picture_pick)).setItems(
-			new String[] {
-					context
-							.getString(R3.Strings.tm_str_shine_pic_picture_pick_gallery),
-					context
-							.getString(R3.Strings.tm_str_shine_pic_picture_pick_camera) },
+		builder.setTitle(context.getString(R3.Strings.tm_str_shine_pic_picture_pick)).setAdapter(
+			createItemAdapter(),
 			new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					// Item indices follow the array order above: 0 is gallery, 1 is camera.
-					if (which == 0) {
+					if (which == ITEM_GALLERY) {
 						IntentUtils2.pickImage((Activity) context, 1);
-					} else if (which == 1) {
+					} else if (which == ITEM_CAMERA) {
 						launchCamera();
 					}
 				}
@@ -69,15 +84,49 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface dialog) {
-				// Only a cancel such as the back key lands here, not picking an item, so the page
-				// gets null instead of waiting.
+				// The back key and the Cancel button land here, picking an item does not, so the
+				// page gets null instead of waiting.
 				deliverResult(null);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click alone only dismisses; cancel() is what reaches the listener above.
+				dialog.cancel();
 			}
 		});
 		builder.setCancelable(true);
 		return builder.create();
 	}
 	
+	/**
+	 * Builds the dialog rows, each with its icon to the left of the label.
+	 */
+	private ListAdapter createItemAdapter() {
+		String[] labels = new String[] {
+				context.getString(R3.Strings.tm_str_shine_pic_picture_pick_gallery),
+				context.getString(R3.Strings.tm_str_shine_pic_picture_pick_camera) };
+		final int iconPadding = Math.round(ICON_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		return new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, labels) {
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) convertView;
+				if (row == null) {
+					// Inflate with the list's context, so the row takes the dialog's theme and
+					// not the activity's.
+					row = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+							android.R.layout.select_dialog_item, parent, false);
+					row.setCompoundDrawablePadding(iconPadding);
+				}
+				row.setText(getItem(position));
+				row.setCompoundDrawablesWithIntrinsicBounds(ITEM_ICONS[position], 0, 0, 0);
+				return row;
+			}
+		};
+	}
+
 	private void launchCamera() {
 		cameraImagePath = ImageSaver.createImagePath(context);
 
